A comment block on a social group wall shows the author's avatar letter and full name, but nothing makes them tappable. The params can carry a listener for the sub comment counter and one for the reply action, and the general click listener is ignored. That leaves screens no way to open the author's profile from a comment. Callers should be able to supply an optional author tap action that fires from both the avatar letter and the name. Nothing should be clickable when no action is given, or while the comment is grayed out or syncing.

Today applyParams fills userNameAbrevTextView with a colored circle and the first letter of the trimmed author name, and fills userNameFullTextView with the full name. Nothing in this class ever attaches a listener to either view. The only interactive pieces are the sub comment counter, driven by onCommentsClickAction, and the reply container, driven by onReplyClickAction. The block-level setOnClickListener on the view is routed to the counter container. Params.setOnClickListener is deprecated and does nothing. So a presenter that wants "tap the author to see who wrote this" has no hook at all.

I want to follow the pattern the reply action already uses. Params gets a nullable ClickListener field with a chaining setter, setOnAuthorClickAction, and applyParams wires it up. Both name views get the same listener, because the avatar letter and the full name sit together as the author header and a user would expect either one to respond. I am not adding a separate listener for each view. That would only split one intent in two and make every caller pass the same thing twice.

I also considered reusing the view-level setOnClickListener override and pointing it at the name views. That override already has a meaning, the counter area, and presenters probably rely on it. Changing it would silently move existing taps. A new explicit params listener leaves every current caller untouched. The factory and the list presenters never set it, so they keep getting exactly the views they get today.

The disabled state needs care. The block treats isGrayedOut or isSyncing as disabled: alpha drops to 0.5 and replyContainer.setEnabled gets false. A dimmed, syncing comment should not open a profile either, so the author action is attached only when it is non-null and shouldBeDisabled is false. In every other case I clear the listener with null. Android's setOnClickListener turns clickable on when it is given a listener, but passing null does not turn it off. So I also call setClickable with the same boolean on both views. Otherwise a view that was clickable once would keep eating touches and showing press feedback after a later apply removed the action.

Recycling matters here. Blocks are reused across comments, and applyParams runs again with new params. Because the listener and the clickable state are set on every call, on both the true and the false path, nothing carries over from a previous comment. This is the same reason the status icon image gets cleared when no status applies. The lastAlpha optimisation does not affect this, because it only gates setAlpha calls.

Take a plain comment whose params carry an author listener, with isSyncing and isGrayedOut both false. Today a tap on "A" or on "Ana" does nothing. With the change, shouldBeDisabled is false, so both views get the listener and become clickable, and the tap reaches the presenter. Now take the same comment while syncing. shouldBeDisabled is true, so alpha is 0.5f and the status line reads the syncing text. Both name views get a null listener and setClickable(false), so a tap does nothing, just as the reply container is disabled. With no author listener at all, the result matches today's behaviour exactly: no listener and not clickable.

Apart from the new field, the setter and the wiring, only the Javadoc on the deprecated Params.setOnClickListener needs updating, so that it also points callers to the author setter. The Params class comment already says the listeners default to null, and that stays true for the new one. No import is needed, since ClickListener is already imported and, as the reply container shows, is passed straight to View.setOnClickListener.

A test should cover four cases on both name views. With a listener and enabled params, a performClick reaches the listener. With isSyncing or with isGrayedOut, the views are not clickable and the listener is not called. After re-applying params without a listener to a block that had one, isClickable returns false. A last check should confirm that summary mode does not change any of this, since the author header is visible in both modes.

@@ -173,6 +173,15 @@
 		// name.
 		userNameAbrevTextView.setText(!CommonUtils.isBlank(szUserName) ? "" + szUserName.trim().charAt(0) : "");
 		userNameFullTextView.setText(szUserName);
+
+		// The avatar letter and the full name share one author action. It is attached only when a
+		// listener was provided and the comment is not disabled. Clickable is reset explicitly,
+		// because clearing the listener alone leaves a recycled view clickable.
+		boolean authorClickable = params.onAuthorClickAction != null && !shouldBeDisabled;
+		userNameAbrevTextView.setOnClickListener(authorClickable ? params.onAuthorClickAction : null);
+		userNameFullTextView.setOnClickListener(authorClickable ? params.onAuthorClickAction : null);
+		userNameAbrevTextView.setClickable(authorClickable);
+		userNameFullTextView.setClickable(authorClickable);
 
 		// Status line precedence: syncing beats just posted, which beats the relative added time.
 		if (params.isSyncing) {
@@ -344,6 +353,12 @@
 		ClickListener onCommentsClickAction;
 		@Nullable
 		ClickListener onReplyClickAction;
+		/**
+		 * Listener for the author's avatar letter and full name. It is attached only while the
+		 * comment is neither grayed out nor syncing.
+		 */
+		@Nullable
+		ClickListener onAuthorClickAction;
 
 		/**
 		 * The comment is fixed for the lifetime of these params, while the flags can be changed
@@ -389,13 +404,19 @@
 			return this;
 		}
 
+		public Params<T> setOnAuthorClickAction(@Nullable ClickListener onAuthorClickAction) {
+			this.onAuthorClickAction = onAuthorClickAction;
+			return this;
+		}
+
 		public Params<T> setGrayedOut(boolean grayedOut) {
 			isGrayedOut = grayedOut;
 			return this;
 		}
 
 		/**
-		 * Ignored: use {@link #setOnCommentsClickAction} and {@link #setOnReplyClickAction} instead.
+		 * Ignored: use {@link #setOnCommentsClickAction}, {@link #setOnReplyClickAction} and
+		 * {@link #setOnAuthorClickAction} instead.
 		 */
 		@Deprecated
 		@Override
